The fake downloads provider in the progress-screen tests always answers a query after a fixed 2 ms pause. That is the only provider speed the progress rows are ever checked against. A real phone's provider can be much slower, and nothing checks what the screen does then. Slow answers could leave a row stale, let a rebind start a second poll loop, or leave a cursor open when the download finishes. I would like the provider's delay to be adjustable per test. It should go back to today's value before each test. I also want a case showing the rows still behave correctly against a slow provider.

The test class replaces Robolectric's DownloadManager shadow with ProviderDownloadManager. Its query sleeps for a hard-coded 2 ms, records the calling thread in pollers, and wraps the cursor so that open counts cursors not yet closed. The shadow's javadoc gives the reason for the sleep. The adapter polls without pause, and instant answers would post main-thread work faster than the looper can run it. So the delay is a deliberate model of the provider's speed. Today it is a literal inside query, so every test runs against one speed only.

That leaves a gap in what the tests show. The two screen tests prove that rows follow progress, leave when finished or cancelled, poll from a single thread and close their cursors. All of that is proven only when each query answers within a couple of milliseconds. A provider that takes tens of milliseconds changes the timing the adapter lives with. Each poll now spends most of its time inside query. A rebind landing during that wait is exactly when a second loop might start. A finish or removal could land while a cursor is still being read. None of these cases is ever exercised.

I want the delay to be something a test can set. I also want one test that uses a noticeably slower value and checks the same promises the other tests check. The shadow gets a DEFAULT_LATENCY_MILLIS of 2, which is today's value, and a latencyMillis field that query sleeps for instead of the literal. At the default value, query still sleeps exactly 2 ms, so the existing tests see the same provider they see now.

The field has to be static, for the same reason pollers and open already are. The adapter's poller threads call into the shadow, and the test has to reach the same value from outside. It also has to be volatile. The test thread writes it, and the poller threads read it on every query, so without volatile a poller could keep using a stale value. A static outlives a single test. If one test slows the provider and the next does not reset it, the second test silently runs slow. So setUp puts latencyMillis back to DEFAULT_LATENCY_MILLIS, next to the existing reset of the shared list.

I considered other shapes and rejected them. A per-test Config or a second shadow subclass with its own sleep would duplicate the cursor-counting wrapper, and both shadows would have to share the same static counters anyway. Passing the delay through the request, the URL or the download helper would tie the provider's speed to individual downloads. The thing being modelled is the provider as a whole, not any one request.

I will not reset open or pollers in setUp. The second test clears pollers itself just before the window it measures, and the new test will do the same. Zeroing open would be worse than doing nothing. A poller thread left over from an earlier test could close a cursor after the reset and push the count below zero. That would hide a real leak and could break a later check for zero. Both counters keep their current handling.

The new test sets latencyMillis to 20, ten times the default, before anything is enqueued. It then tracks one download, "Fb-Video-slow.mp4", which starts at 1024 of 4096 bytes. The first test's comments say the percentage is bytes so far over total and that sizes use 1024-based units with one decimal. They also say a whole kB shows without a decimal, as 2048 shows as "2 kB". From that, the row should first read "Downloading 25 %" with a size line of "1 kB / 4 kB". After play moves it to 3072 of 4096, it should read "Downloading 75 %" and "3 kB / 4 kB". The shared list's single model should then report getItemProgress() of 75. The size strings rest on inferring the formatter from "512 B / 2 kB" and "28.6 MB / 57.2 MB". That inference is probably right, but the first run of the test has to confirm it.

After the row reaches 75 %, the test repeats the single-poller check from the second test. It sleeps 200 ms, clears pollers, runs the main looper for 200 ms with runMain, and expects exactly one thread in pollers. With each query taking 20 ms, that window holds roughly ten queries, so a lone loop is certain to be recorded. A stray second loop would show as a size of 2.

The test then plays STATUS_SUCCESSFUL at 4096 of 4096. It waits until the list is empty and the adapter reports zero items. I use getItemCount() rather than getChildCount() on purpose. The first test shows that once the last entry goes, the RecyclerView becomes GONE. A hidden RecyclerView may never lay out again, so its child count is not a safe signal. The adapter's count is, as the cancel part of the first test already relies on. Last, it sleeps 100 ms and expects open to be 0.

The 100 ms pause matters more here than in the second test. A query begun just before the finish took effect can take up to 20 ms before its cursor even exists. The pause has to cover that whole query and the close that follows, and 100 ms still leaves a wide margin over 20 ms.

Two edge cases need care. First, the shadow's sleep restores the interrupt flag when interrupted. A longer sleep makes it more likely that a poller stopped during a removal is interrupted mid-sleep. The existing handling still lets that thread see the interrupt after query returns, so nothing there needs to change. Second, AppTestSupport.awaitMain has some timeout I do not control. At 20 ms per query, each update should still arrive well within any reasonable wait. I keep the value at 20 rather than something much larger, so the test does not become slow or flaky waiting on its own provider.

Some comments have to follow the change. The file's opening comment says the shadow "sleeps briefly before each query". That stays true, but it should now say a test can set the pause and that it returns to the default in setUp. The javadoc on pollers says the second test clears the set before its window. Once a third test does the same, that should read as the tests that count pollers. Neither counter's behaviour changes, so the other comments stay as they are.

Here are two concrete inputs. In rowsFollowDownloadsAndLeaveWhenDoneOrCancelled, setUp leaves latencyMillis at 2. Every query sleeps 2 ms exactly as the literal does now, and the assertions on 50 %, 25 %, 75 % and the sizes see the same timing as before. In the new test, latencyMillis is 20, so every query waits 20 ms. The same adapter must still bring the row from 25 % to 75 %, keep one poll thread through a 200 ms window, drop the row on success and close every cursor. If a later test then runs, setUp returns the delay to 2 before that test enqueues anything.

@@ -1,7 +1,8 @@
 /*
  * Drives the download progress screen against Robolectric's DownloadManager shadow. Here that
  * shadow is replaced by a subclass that sleeps briefly before each query, records the polling
- * thread and counts cursors left open. Each test enqueues requests and mirrors them as models in
+ * thread and counts cursors left open. A test may lengthen that pause to play a slow provider;
+ * setUp puts it back to the default. Each test enqueues requests and mirrors them as models in
  * the landing activity's shared list, which the progress screen reads. It then moves their status
  * and byte counts through play() and waits on the main looper for the rows to follow. Rows are
  * found by their name text, so the checks hold in whatever order the RecyclerView lays them out.
@@ -55,10 +56,17 @@
     @Implements(DownloadManager.class)
     public static class ProviderDownloadManager extends ShadowDownloadManager {
         /**
-         * Static, so the adapter's poller threads and the test see the same set; the second test
-         * clears it just before the window it measures.
+         * Static, so the adapter's poller threads and the test see the same set; the tests that
+         * count pollers clear it just before the window they measure.
          */
         static final Set<Thread> pollers = ConcurrentHashMap.newKeySet();
+        /** The pause before a query answers, for a phone whose provider is usually quick. */
+        static final long DEFAULT_LATENCY_MILLIS = 2;
+        /**
+         * How long each query waits before it answers. Volatile, as the poller threads read it
+         * while the test sets it; static like the counters, so setUp puts it back to the default.
+         */
+        static volatile long latencyMillis = DEFAULT_LATENCY_MILLIS;
         /**
          * Rises on each query and falls on the first close of that cursor, so zero means every
          * cursor handed out has been closed.
@@ -69,7 +77,7 @@
         @Override
         protected Cursor query(DownloadManager.Query query) {
             try {
-                Thread.sleep(2);
+                Thread.sleep(latencyMillis);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag, so a poller interrupted during the sleep can still
                 // see it after query returns.
@@ -99,6 +107,8 @@
     @Before
     public void setUp() {
         AppTestSupport.resetSingletons();
+        // A test that slowed the provider must not leave the next one running slow.
+        ProviderDownloadManager.latencyMillis = ProviderDownloadManager.DEFAULT_LATENCY_MILLIS;
         // The list belongs to the landing activity's companion and outlives a single test, so it
         // is emptied before any download is added.
         list.clear();
@@ -235,6 +245,41 @@
     }
 
     @Test
+    public void rowsStillFollowASlowProviderWithOnePollLoop() throws Exception {
+        // A provider ten times slower than the default: each query now takes 20 ms, so the poll
+        // spends most of its time waiting, and every answer must still reach the row.
+        ProviderDownloadManager.latencyMillis = 20;
+        long id = download("Fb-Video-slow.mp4", 1024, 4096);
+        MobileProgressActivity screen = Robolectric.buildActivity(MobileProgressActivity.class,
+                new Intent(app, MobileProgressActivity.class)).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+
+        // 1024 of 4096 is 25 %; both sizes are whole kB, so neither shows a decimal.
+        AppTestSupport.awaitMain(() -> "Downloading 25 %".equals(text(row(rows, "Fb-Video-slow.mp4"), R.id.tvProgress)));
+        assertEquals("1 kB / 4 kB", text(row(rows, "Fb-Video-slow.mp4"), R.id.tvSizeProgress));
+
+        play(id, DownloadManager.STATUS_RUNNING, 3072, 4096);
+        AppTestSupport.awaitMain(() -> "Downloading 75 %".equals(text(row(rows, "Fb-Video-slow.mp4"), R.id.tvProgress)));
+        assertEquals("3 kB / 4 kB", text(row(rows, "Fb-Video-slow.mp4"), R.id.tvSizeProgress));
+        assertEquals(75, list.get(0).getItemProgress());
+
+        // A slow answer must not lead the row into a second loop while the first still waits:
+        // over 200 ms of main-looper time, about ten slow queries, exactly one thread queries.
+        Thread.sleep(200);
+        ProviderDownloadManager.pollers.clear();
+        AppTestSupport.runMain(200);
+        assertEquals(1, ProviderDownloadManager.pollers.size());
+
+        play(id, DownloadManager.STATUS_SUCCESSFUL, 4096, 4096);
+        // The finished row leaves the shared list and the adapter. The pause that follows is
+        // longer than one slow query, so the poll thread has closed its last cursor before the
+        // count is read.
+        AppTestSupport.awaitMain(() -> list.isEmpty() && rows.getAdapter().getItemCount() == 0);
+        Thread.sleep(100);
+        assertEquals(0, ProviderDownloadManager.open.get());
+    }
+
+    @Test
     public void sizeText() {
         MobileDownloadingAdapter adapter = new MobileDownloadingAdapter(app, new ArrayList<>(),
                 new DownloadingStatusListener() {
